An iterate command always walks the whole named map and sends every entry to output port 1. Someone who needs a few keys, or a quick sample of a large map, still pays for converting and emitting everything, and a locked walk holds its lock throughout. Let an iterate command narrow the walk through two optional control port fields: `FTLKeyPattern`, a regular expression the whole key must match, and `FTLMaxEntries`, the most entries to emit. An invalid pattern or a limit below 1 should be refused before the map is opened. Commands without these fields behave as today, and the end marker still follows a narrowed walk.

The loop in `mapIterate` has two ways to end: `iter.next()` returns false, or `isShuttingDown()` returns true. Nothing the sender puts in the command influences which entries come out. Every entry the iterator reaches gets a fresh tuple, has its value fetched and is prepared for output. For a small map that is fine; for a large one it makes the iterate command an all-or-nothing tool.

The cost is not only downstream noise. A flow that wants one family of keys can put a filter after the adapter, but by then each unwanted message has already been turned into a tuple. When the walk runs with a lock, that unwanted work also lengthens the time the lock is held. So the narrowing belongs inside the loop, where the key is known before the value is touched.

Two controls cover the needs I can see in this code. A key pattern says which entries matter, and a maximum count says how many are enough. They combine naturally: the count applies to entries that passed the pattern, because a limit on visited entries would give a sender an unpredictable number of results. I name the fields `FTLKeyPattern` and `FTLMaxEntries`, in line with the existing `FTLMapName` and `FTLKeyName`.

The class already has a convention for optional control port fields: the constructor calls `AdapterUtil.findFieldIgnoreCase` on the input schema and keeps the resulting `Schema.Field`, as it does for `GroupActivationInterval`. I follow it, so a schema without the new fields leaves both references null and the command runs unrestricted. A null value in a present field means the same thing. The adapter class builds this manager with `new FTLManagerMapIterateImpl(this)`, and that constructor signature stays as it is.

An alternative is an adapter-level property, read through a getter as the endpoint name is. That would need support in the adapter class, and it would fix one selection for all commands. The map name arrives with each command, so the selection should too. Another option is to hand a filter to `createIterator`, but I would have to rely on server-side matching semantics that this code does not use anywhere; testing the key in the loop needs only `currentKey()`, which is already called.

For the pattern I choose a Java regular expression matched against the whole key. Whole-key matching makes a plain key name select exactly that key, where a substring search would make `order.1` also pick up `order.10`. The dot is still a regex metacharacter, so a careful sender escapes it, but the length of the key is pinned either way. A prefix is simply the prefix followed by `.*`. An empty pattern would match only an empty key, which is hardly ever what someone means, so I treat it as no pattern at all.

Take a map where the iterator yields `order.1`, `order.2` and `quote.1` in that order. Today an iterate command on it sends three entry tuples and then the empty end marker. With `FTLKeyPattern` set to `order\..*` the new loop sends `order.1` and `order.2`, skips `quote.1`, and then sends the marker. Adding `FTLMaxEntries` of 1 sends `order.1` and the marker only. With neither field set, all three entries and the marker go out exactly as now.

The position of the limit check matters. I put it first in the loop condition, ahead of `iter.next()`, so once the requested number has been taken the iterator is not advanced again. If it came after, a walk with a limit of 1 would still fetch a second entry only to discard it. The other two conditions keep their relative order, so an unrestricted walk makes the same sequence of calls as before: `next`, then the shutdown check.

Inside the loop, the key is read before the output tuple is created, and a rejected key goes straight to the next step. That way a skipped entry costs neither a tuple nor a call to `currentValue()`. For an accepted entry the tuple is still fresh each time and the names and message fields are filled in as they were. The pattern only skips work per entry; it cannot shorten the traversal itself, so a pattern that matches few keys still visits the whole map unless the limit is met first.

Bad values have to be refused early. The selection is read before `getMap`, which means a malformed pattern or a limit below 1 neither opens a map nor takes a lock. Take `FTLMaxEntries` of 0: today a field of that name has no effect on the walk, while the new code throws a `StreamBaseException` whose text is "Field FTLMaxEntries must be at least 1 but is 0". A pattern of `order(` fails to compile and gives a message that names `FTLKeyPattern` and carries the parser's explanation. `processTuple` is what passes iterate requests here, and I expect it to report the exception as a Rejected status, the way it treats other invalid commands.

I considered letting 0 mean no limit, which is a common shorthand. Null already says that, and a computed limit that happens to come out as 0 should not quietly turn into a full walk of a large map. Refusing it is the safer reading. The null check on `FTLMapName` stays ahead of the new validation, so a command without a map name is still handled as it is now.

The pattern, the limit and the running count belong to one command, so I hold them in a small private class created per call and not in fields of the manager. That keeps one command's count from leaking into the next, and it leaves the loop with two readable questions: is the selection complete, and does it take this key. The method that takes a key also counts it, so the count cannot drift from the decision. An entry that then fails in conversion ends the walk through the surrounding catch anyway, so counting before sending does no harm.

Two consequences deserve a mention. The end marker means that the walk is over, not that the map is exhausted; a consumer that sets a limit and receives that many entries cannot tell whether more exist. I state this in the method comment and add no extra output, since the marker's shape is something flows probably depend on. Also, a flow whose control schema already happens to carry a field with one of these names would start to see it take effect. That seems unlikely given the names, but it is a real change for such a flow.

Tests should pin the boundaries. With a mocked iterator I would check that no new fields, null fields and an empty pattern all give the full walk; that a pattern filters on the whole key; that a limit counts matching entries only and stops without a further `next()`; that a limit larger than the map simply ends with the map; and that every successful case finishes with one empty tuple. The refusals need a check that no map is created for a limit of 0, a negative limit or a malformed pattern. It also remains to be checked that the adapter's own schema validation tolerates the additional control port fields, as it appears to for the optional group fields.

@@ -1,7 +1,8 @@
 /*
  * Serves a control port that connects to or disconnects from an FTL realm, joins or leaves groups,
- * and walks every entry of a named FTL map. Each entry goes out on output port 1 as one tuple,
- * followed by an empty end-marker tuple. processTuple validates each command and passes iterate
+ * and walks the entries of a named FTL map, either all of them or only those that the iterate
+ * command selects by key pattern and count. Each selected entry goes out on output port 1 as one
+ * tuple, followed by an empty end-marker tuple. processTuple validates each command and passes iterate
  * requests to mapIterate. mapIterate gets the map from a per-name cache filled by getMap and can
  * hold a realm lock for the whole walk. connect builds the realm, an advisory subscriber and an
  * event queue, and disconnect releases them along with cached maps, locks and joined groups.
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FTLManagerMapIterateImpl extends FTLManagerCommonImpl implements FTLManager, SubscriberListener {
     private final TibcoFTLMapIterate adapter;
@@ -50,6 +53,13 @@
     private Schema.Field isObserverField = null;
     private Schema.Field grpDescField = null;
     private Schema.Field grpActivationIntervalField = null;
+    /**
+     * Optional fields that narrow an iterate command, looked up in the same way: FTLKeyPattern
+     * (string) and FTLMaxEntries (int). A field that is missing from the schema or null in the
+     * tuple puts no restriction on the walk.
+     */
+    private Schema.Field keyPatternField = null;
+    private Schema.Field maxEntriesField = null;
     /**
      * One set is kept for the life of the manager and passed to every message conversion, both
      * during iteration and in messagesReceived.
@@ -78,6 +88,8 @@
         this.isObserverField             = AdapterUtil.findFieldIgnoreCase(sch, "IsObserver");
         this.grpDescField                = AdapterUtil.findFieldIgnoreCase(sch, "GroupMemberDescriptor");
         this.grpActivationIntervalField  = AdapterUtil.findFieldIgnoreCase(sch, "GroupActivationInterval");
+        this.keyPatternField             = AdapterUtil.findFieldIgnoreCase(sch, "FTLKeyPattern");
+        this.maxEntriesField             = AdapterUtil.findFieldIgnoreCase(sch, "FTLMaxEntries");
     }
     
     /**
@@ -191,11 +203,79 @@
     }
 
     /**
+     * The part of a map that one iterate command asks for. An instance counts the entries it has
+     * taken, so it serves a single walk and must not be reused for another.
+     */
+    private static final class EntrySelection {
+        // Null when keys are not filtered
+        private final Pattern keyPattern;
+        // Null when the number of entries is not limited
+        private final Integer maxEntries;
+        private int taken = 0;
+
+        EntrySelection(Pattern keyPattern, Integer maxEntries) {
+            this.keyPattern = keyPattern;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * True once the requested number of entries has been taken. Never true without a limit.
+         */
+        boolean isComplete() {
+            return (maxEntries != null) && (taken >= maxEntries);
+        }
+
+        /**
+         * Decides whether the entry with this key is to be emitted, and counts it if so. The
+         * pattern must match the whole key. Skipped entries do not count towards the limit.
+         */
+        boolean take(String key) {
+            if ((keyPattern != null) && !keyPattern.matcher(key).matches())
+                return false;
+            taken++;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the optional FTLKeyPattern and FTLMaxEntries fields of an iterate command. An empty
+     * pattern counts as no pattern. A malformed pattern or a limit below 1 is thrown as an
+     * exception, which processTuple turns into a Rejected status.
+     */
+    private EntrySelection readSelection(Tuple tuple) throws TupleException, StreamBaseException {
+        Pattern keyPattern = null;
+        if ((keyPatternField != null) && !tuple.isNull(keyPatternField)) {
+            String regex = tuple.getString(keyPatternField);
+            if (!Util.isEmpty(regex)) {
+                try {
+                    keyPattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new StreamBaseException(String.format("Field %s is not a valid regular expression: %s",
+                                                                "FTLKeyPattern", e.getMessage()));
+                }
+            }
+        }
+        Integer maxEntries = null;
+        if ((maxEntriesField != null) && !tuple.isNull(maxEntriesField)) {
+            maxEntries = tuple.getInt(maxEntriesField);
+            if (maxEntries < 1) {
+                throw new StreamBaseException(String.format("Field %s must be at least 1 but is %d",
+                                                            "FTLMaxEntries", maxEntries));
+            }
+        }
+        return new EntrySelection(keyPattern, maxEntries);
+    }
+
+    /**
      * A null FTLMapName only logs an error and returns, so no status and no end-marker tuple are
      * sent. The same happens when getMap returns null, though getMap itself has already emitted a
      * Failed status. A null FTLLockMap counts as no lock.
-     */
-    private void mapIterate(Tuple tuple) throws TupleException {
+     * <p>
+     * FTLKeyPattern and FTLMaxEntries can restrict which entries are emitted. The end-marker tuple
+     * says that the walk is over, not that the map holds no further entries: a walk that stops at
+     * its limit ends with the same marker.
+     */
+    private void mapIterate(Tuple tuple) throws TupleException, StreamBaseException {
         String mapName = null;
         if (tuple.isNull("FTLMapName")) {
             logger.error(String.format("Field %s must not be null", "FTLMapName"));
@@ -206,6 +286,9 @@
         if (logger.isTraceEnabled())
             logger.trace(String.format("Iterating FTL messages from map %s", mapName));
         
+        // Read before the map is opened, so that an invalid selection neither creates a map nor
+        // takes a lock.
+        EntrySelection selection = readSelection(tuple);
         TibMap map = getMap(mapName);
         if (map == null)
             return;
@@ -221,14 +304,19 @@
             } else {
                 iter  = map.createIterator(null);
             }
-            // isShuttingDown is checked on each step, so shutdown stops the walk early; the
-            // end-marker tuple below is still sent in that case.
-            while (iter.next() && !isShuttingDown()) {
-                // Each entry gets a fresh tuple, unlike messagesReceived. The map and key names
-                // are set first, then the message fields are copied in with an empty field-name
-                // prefix.
+            // isShuttingDown is checked on each step, so shutdown stops the walk early, and so
+            // does reaching the requested number of entries; the end-marker tuple below is still
+            // sent in both cases. The limit is tested first, so that the iterator is not advanced
+            // past the last entry wanted.
+            while (!selection.isComplete() && iter.next() && !isShuttingDown()) {
+                // Unwanted keys are skipped before their value is fetched or converted.
+                String key        = iter.currentKey();
+                if (!selection.take(key))
+                    continue;
+                // Each emitted entry gets a fresh tuple, unlike messagesReceived. The map and key
+                // names are set first, then the message fields are copied in with an empty
+                // field-name prefix.
                 Tuple t           = adapter.getSchema().createTuple();
-                String key        = iter.currentKey();
                 Message msg       = iter.currentValue();
                 t.setString("FTLMapName", mapName);
                 t.setString("FTLKeyName", key);
